A LUT tag is told which colour-space pair it belongs to, but that information goes in and never comes out. Code holding such a tag cannot ask for the pair, cannot tell whether it was ever set, and cannot find out whether the tag's input and output channel counts fit the declared spaces. A CMYK/Lab tag that carries three inputs and three outputs looks no different from a sound one. Please make the pair readable and let callers check it against the channel counts. Setting the pair must behave as it does now, and nothing should start throwing.

The tag keeps two private signatures, lowerBound and upperBound, both starting at 0x3f3f3f3f, which is the text '????'. The method setBounds overwrites them with its colorSpace and pcs arguments. Because the fields are private, neither a subclass nor a caller can look at them directly, and there is no accessor that hands them back. The class accepts a fact about itself and then keeps it to itself.

That matters because the same object also holds inputChannels and outputChannels. The two sets of facts describe the same thing from different ends: a CMYK space has four components and Lab has three, so a tag between them ought to have four channels on one side and three on the other. At present nothing can bring the two together, although both live in this class.

The first need is plain access. I add getLowerBound and getUpperBound, returning the raw int signatures. I keep the words lower and upper, since the fields and the comment in setBounds already use them, and a second vocabulary for the same pair would only confuse. Returning the int rather than a string also keeps the accessors symmetrical with the setter.

The second need is to tell a real pair from the starting value. A caller could compare with 0x3f3f3f3f itself, but then the placeholder would be copied around the program. I give it a name, UNSET_BOUND, use it for both field initialisers, and add hasBounds, which is true only when neither signature is the placeholder. The initial value stays 0x3f3f3f3f, so the state of a fresh tag is unchanged.

The third need is the check, and for that a signature has to become a channel count. The signatures are the colour-space codes of the ICC format, so a small switch covers them: 'GRAY' gives 1, 'CMYK' gives 4, and the three-component spaces such as 'RGB ', 'Lab ' and 'XYZ ' give 3. I write the values in hex with the text beside them, which is how the placeholder is already presented.

The format also has a numbered family, '2CLR' to '9CLR' and then 'ACLR' to 'FCLR', where the first character is the count in hex. Listing fourteen more cases would be noise, so I compare the low 24 bits with 'CLR' and decode the top byte. I compare against the character ranges explicitly rather than use Character.digit, because that method would accept a lowercase 'a' as ten, and signatures are case sensitive. It would also let '0' and '1' through, which are not in the family I want to support.

Anything else yields 0. Zero is a safe marker because no colour space has zero components, and it covers both the placeholder and a signature the table does not know. I prefer that to an exception: this is a question about a tag, and profiles with unusual spaces should not begin to fail merely because somebody asks. The two methods getLowerBoundChannels and getUpperBoundChannels expose the count, so a caller can see why a comparison did not succeed.

The comparison itself has one awkward point, which is direction. The class comment says the pair is set for both A2B and B2A tags, and the parameters of setBounds are named colorSpace and pcs. For a B2A tag the connection space is on the input side. Whether the profile reader swaps the arguments for those tags or always passes the device space first still has to be checked, and the setter itself does not record it.

So boundsMatchChannels accepts the pair in either order: lower with input and upper with output, or the reverse. The alternative is to use matrixFirst to decide which side is which, but that ties the answer to an assumption about what each subclass means by the flag, and a wrong guess would reject good tags. The price is that a CMYK/Lab tag whose channel counts are exchanged still passes. I say so in the method's comment by stating that either order counts, rather than imply a stricter test.

Take setBounds(0x434d594b, 0x4c616220), which is 'CMYK' and 'Lab ', on a tag with 4 inputs and 3 outputs. Today the two ints are stored and that is the end of it. With the new methods getLowerBoundChannels gives 4, getUpperBoundChannels gives 3, and boundsMatchChannels gives true. With 3 inputs and 4 outputs the first pairing fails, the second holds, and the answer is again true.

Keep the same pair but give the tag 3 inputs and 3 outputs. Neither pairing holds, since the 4 has no partner, and the result is false. A tag on which setBounds is never called has 0x3f3f3f3f in both fields: hasBounds is false, both counts are 0, and boundsMatchChannels is false too. The explicit test for zero is needed there, because the channel fields may themselves still be 0 and would otherwise appear to agree.

I considered running the check inside setBounds and refusing a bad pair. That would change what existing callers get, and it would depend on the channel counts being set before the bounds, which the setter does not demand. A query made at any later moment has neither problem. It simply reads the fields as they are when asked, so the result can change if a subclass alters its counts afterwards.

The comments need some care as well. The class description should mention that the pair can be read back and checked, the field comments should point at the named placeholder, and the comment on setBounds should say that it does no checking, so nobody assumes the new query runs by itself. No import is needed, since everything is int arithmetic.

Tests should use a small concrete subclass that sets the two channel counts. They should pin the unset state, the CMYK/Lab pair in both directions, and the three-by-three mismatch. For the numbered family the edges are what count: '2CLR' gives 2, '9CLR' gives 9, 'ACLR' gives 10 and 'FCLR' gives 15, while '1CLR', 'GCLR' and 'aCLR' all give 0. One more case should confirm that setBounds accepts an unknown signature quietly, returns it unchanged through the accessor, and makes the match false.

@@ -3,12 +3,23 @@
  * output curve arrays, a CLUT, a matrix, and the colour-space pair that IccProfileReader sets for
  * A2B and B2A tags. Subclasses set the channel counts and matrixFirst before calling the ensure
  * methods. Each ensure method creates its part on the first call and returns that same instance
- * afterwards, so the arguments of any later call are ignored.
+ * afterwards, so the arguments of any later call are ignored. The colour-space pair can be read
+ * back through the bound getters, and boundsMatchChannels compares it with the channel counts.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
 /*package*/ abstract class LutTag extends ProfileTag {
     /**
+     * Value of both bounds until they are set ('????' signature)
+     */
+    private static final int UNSET_BOUND = 0x3f3f3f3f;
+
+    /**
+     * Last three characters of the numbered colour spaces '2CLR' to 'FCLR'
+     */
+    private static final int NUMBERED_SUFFIX = 0x434c52;
+
+    /**
      * Matrix first
      */
     protected boolean matrixFirst = true;
@@ -24,14 +35,14 @@
     protected byte outputChannels = 0;
 
     /**
-     * Lower bound ('????' signature until set)
-     */
-    private int lowerBound = 0x3f3f3f3f;
-
-    /**
-     * Upper bound ('????' signature until set)
-     */
-    private int upperBound = 0x3f3f3f3f;
+     * Lower bound, a colour-space signature (UNSET_BOUND until set)
+     */
+    private int lowerBound = UNSET_BOUND;
+
+    /**
+     * Upper bound, a colour-space signature (UNSET_BOUND until set)
+     */
+    private int upperBound = UNSET_BOUND;
 
     /**
      * Input curves
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Sets the bounds
+     * Sets the bounds. The signatures are stored as they are; use boundsMatchChannels to compare
+     * them with the channel counts.
      */
     public void setBounds(int colorSpace, int pcs) {
         // The first argument becomes the lower bound and the second the upper bound, replacing the
@@ -129,6 +141,27 @@
     }
 
     /**
+     * Gets the signature of the lower bound.
+     */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Gets the signature of the upper bound.
+     */
+    public int getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Gets whether both bounds hold something other than the '????' default.
+     */
+    public boolean hasBounds() {
+        return lowerBound != UNSET_BOUND && upperBound != UNSET_BOUND;
+    }
+
+    /**
      * Gets whether the matrix comes first.
      */
     public boolean isMatrixFirst() {
@@ -148,6 +181,35 @@
         return outputChannels;
     }
 
+    /**
+     * Gets the channel count of the lower bound, or 0 if it is unset or unknown.
+     */
+    public int getLowerBoundChannels() {
+        return channelsOf(lowerBound);
+    }
+
+    /**
+     * Gets the channel count of the upper bound, or 0 if it is unset or unknown.
+     */
+    public int getUpperBoundChannels() {
+        return channelsOf(upperBound);
+    }
+
+    /**
+     * Gets whether the bounds fit the input and output channel counts, in either order. The result
+     * is false if a bound is unset or unknown.
+     */
+    public boolean boundsMatchChannels() {
+        int lower = getLowerBoundChannels();
+        int upper = getUpperBoundChannels();
+        if (lower == 0 || upper == 0) {
+            return false;
+        }
+        // The pair is set for A2B and B2A tags alike, so either bound may be the input side.
+        return (lower == inputChannels && upper == outputChannels)
+                || (lower == outputChannels && upper == inputChannels);
+    }
+
     public ToneCurve[] getInputCurves() {
         return inputCurves;
     }
@@ -167,4 +229,39 @@
     public ColorMatrix2 getMatrix() {
         return matrix;
     }
+
+    /**
+     * Gets the channel count of a colour-space signature, or 0 if it is unknown.
+     */
+    private static int channelsOf(int signature) {
+        switch (signature) {
+            case 0x47524159: // 'GRAY'
+                return 1;
+            case 0x58595a20: // 'XYZ '
+            case 0x4c616220: // 'Lab '
+            case 0x4c757620: // 'Luv '
+            case 0x59436272: // 'YCbr'
+            case 0x59787920: // 'Yxy '
+            case 0x52474220: // 'RGB '
+            case 0x48535620: // 'HSV '
+            case 0x484c5320: // 'HLS '
+            case 0x434d5920: // 'CMY '
+                return 3;
+            case 0x434d594b: // 'CMYK'
+                return 4;
+            default:
+                break;
+        }
+        if ((signature & 0xffffff) == NUMBERED_SUFFIX) {
+            // The first character is the count as an upper-case hex digit, from 2 to F.
+            int digit = signature >>> 24;
+            if (digit >= '2' && digit <= '9') {
+                return digit - '0';
+            }
+            if (digit >= 'A' && digit <= 'F') {
+                return digit - 'A' + 10;
+            }
+        }
+        return 0;
+    }
 }
